Re-applying the theme on the premium screen repeats work that changes nothing. Each pass rewrites the background of the root and content layouts, the colors of three text views and the toolbar elevation, even when they already show those values. In dark mode the content layout's background is first set to transparent and then straight away replaced, so it changes twice for one result. Setting the title also rewrites the toolbar text when it is unchanged. Repeat theme passes and title updates should leave views alone when nothing differs, and end in the same look as today.

The theme code here resolves a handful of colors and pushes them into views on every call. First comes the action bar. Then the toolbar title's text color, then the background of `layoutRoot`. In dark mode `layoutContent` is set to `Color.TRANSPARENT`, and in light mode the toolbar root gets the card elevation. Next the text colors of `tvPolicy` and `tvTos` are set. Last, `layoutContent`'s background is set again to the dark pager color or the light accent. Every one of these writes happens unconditionally. `setTitle` likewise always calls `setText` on the toolbar title after blanking the framework title.

`applyTheme` overrides a base-class method. The base class probably calls it when the activity is created and again whenever the theme is re-applied, for example on resume or after a theme preference changes. Most of those later calls pass the same `dark` value the screen already shows. So this is the path that repeats most often, and almost all of its view writes are no-ops in effect. Each one still goes through the view's background or text-color machinery. When the background is not yet a `ColorDrawable`, `setBackgroundColor` also creates a new drawable. A `setText` on a toolbar title can ask for a fresh layout pass.

The dark-mode branch is the clearest waste. It writes transparent to `layoutContent` and then, a few lines later, overwrites it with `colorBackgroundLayout`. The transparent value is never seen. The existing comment already says the final color covers `layoutContent` in both themes. So I can drop the intermediate write and set the final color once. The end state is identical.

For the rest, I want each write to happen only when the view does not already hold the target value. I will use three small private static helpers next to the theme code. `setBackgroundColorIfChanged` returns early when the view's background is a `ColorDrawable` whose `getColor()` equals the target. Otherwise it calls `setBackgroundColor` as before. `setTextColorIfChanged` returns early when the view's text colors form a non-stateful list whose default color equals the target. A stateful list, such as one inflated from a selector, falls through to `setTextColor`, exactly as today. `setElevationIfChanged` compares `ViewCompat.getElevation` with the target before calling `ViewCompat.setElevation`.

The checks read the views themselves, not some remembered "last theme" flag. I considered skipping the whole body of `applyTheme` when `dark` matches the previous call. That is cheaper, but it would trust that nothing else has touched these views in between. Neither the base class nor the action bar helper gives that guarantee, as far as I can tell. It would also leave `setActionBarColors` uncalled, and that may well be reset by the base class. Comparing against the live view state stays correct whatever happened in between. `super.applyTheme(dark)` and `setActionBarColors` keep running on every call, because their internals are not mine to second-guess here.

The title gets the same treatment. `setTitle` keeps blanking the framework title. It then compares the toolbar `TextView`'s current text with the incoming string using `TextUtils.equals` and only calls `setText` when they differ. `TextUtils.equals` accepts a null title or null current text without throwing, and a null title still reaches `setText` as before, so no new null behavior appears. The existing comment about showing the title once stays true. I extend it to explain the comparison.

Consider two repeated dark-mode calls, `applyTheme(true)` then `applyTheme(true)`. Today the second call writes `layoutRoot`'s background once, `layoutContent`'s background twice (transparent, then the dark pager color) and three text colors. That is six view writes that change nothing visible. Under the new code the second call still runs the base method and `setActionBarColors`. Every helper then finds the view already matching and returns, so those views get zero writes. The first call also drops from two writes on `layoutContent` to one.

Now take a switch from dark to light, `applyTheme(true)` then `applyTheme(false)`. The colors differ, so every helper falls through and writes, just as today. The light branch sets the toolbar elevation to the `card_elevation` dimension, read through `getDimensionPixelOffset`, when it is not already that value. The reverse switch, light to dark, leaves the elevation where it is, because the present code has no dark-mode elevation write either. I keep that exactly as it stands. Clearing it would be a visible behavior change beyond this task.

Edge cases need care. A view whose background comes from the layout as a shape or ripple drawable is not a `ColorDrawable`, so the helper writes on the first call. From then on it compares normally, as today's code would replace it anyway. A `ColorDrawable` whose reported color already equals the target is skipped. In that case `setBackgroundColor` would have produced the same color, so the screen does not change. The elevation comparison is between floats. The target comes from an integer pixel offset, so exact equality is reliable once the value has been set. The three text views are probably plain `TextView`s or subclasses, since the code calls `setText` and `setTextColor` on them, so typing the helper parameter as `TextView` fits.

A few imports follow from this. `ColorDrawable`, `TextUtils` and `TextView` are needed. `android.graphics.Color` becomes unused once the transparent write is gone, so that import goes. The comment above the old dark branch says dark mode "clears the content background first". That is no longer true, so I rewrite it to describe only the light-theme elevation. The comment before the final background write is adjusted to say the color is set once, directly, in both themes.

Nothing a caller sees changes. `setTitle` keeps its signature and its displayed result. `applyTheme` keeps its signature and leaves every view in the same final state as before. The helpers are private and static and are not reachable from elsewhere. The ad, back-navigation and link-handling code is untouched.

A test should pin down the end state rather than the call counts. After `applyTheme(true)`, `layoutContent`'s background should be a `ColorDrawable` with the dark pager color, and never transparent in between. After `applyTheme(true)` twice, the same should hold and the text colors should match the dark secondary color. After `applyTheme(false)`, the toolbar elevation should equal the card elevation dimension and `layoutContent` should show the light accent. For the title, calling `setTitle` twice with the same string should leave the toolbar text equal to it. Calling it with a different string should replace it.

@@ -10,13 +10,15 @@
 package com.quaririx.deephousemusic;
 
 import android.content.Intent;
-import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
@@ -152,8 +154,11 @@
     public void setTitle(String title) {
         super.setTitle("");
         // The framework title is blanked and the text goes to the toolbar TextView, so the title
-        // shows once.
-        viewBinding.toolbarLayout.tvTitle.setText(title);
+        // shows once. The TextView is only updated when its text differs, since setText can ask
+        // for a new layout pass even for an identical string.
+        if (!TextUtils.equals(viewBinding.toolbarLayout.tvTitle.getText(), title)) {
+            viewBinding.toolbarLayout.tvTitle.setText(title);
+        }
     }
 
     @Override
@@ -164,29 +169,62 @@
         int themedActionBarTextColor = ContextCompat.getColor(this, !dark ? R.color.light_action_bar_text_color : R.color.dark_action_bar_text_color);
         setActionBarColors(themedActionBarColor, themedActionBarTextColor, true);
 
-        viewBinding.toolbarLayout.tvTitle.setTextColor(themedActionBarTextColor);
+        // Views are only written when they do not already show the wanted value, so repeated
+        // passes with the same theme leave them untouched.
+        setTextColorIfChanged(viewBinding.toolbarLayout.tvTitle, themedActionBarTextColor);
 
         int colorBackground = ContextCompat.getColor(this, dark ? R.color.dark_color_background : R.color.light_color_background);
-        viewBinding.layoutRoot.setBackgroundColor(colorBackground);
-
-        // Dark mode clears the content background first, and the light theme gets toolbar card
-        // elevation.
-        if (dark) {
-            viewBinding.layoutContent.setBackgroundColor(Color.TRANSPARENT);
-        } else {
+        setBackgroundColorIfChanged(viewBinding.layoutRoot, colorBackground);
+
+        // The light theme gets toolbar card elevation.
+        if (!dark) {
             float elevation = getResources().getDimensionPixelOffset(R.dimen.card_elevation);
-            ViewCompat.setElevation(viewBinding.toolbarLayout.getRoot(), elevation);
+            setElevationIfChanged(viewBinding.toolbarLayout.getRoot(), elevation);
         }
 
         // Link text uses the dark secondary text color or the light main text color.
         int textColor = ContextCompat.getColor(this, dark ? R.color.dark_text_second_color : R.color.white_color_main_text);
-        viewBinding.tvPolicy.setTextColor(textColor);
-        viewBinding.tvTos.setTextColor(textColor);
+        setTextColorIfChanged(viewBinding.tvPolicy, textColor);
+        setTextColorIfChanged(viewBinding.tvTos, textColor);
 
         int colorBackgroundLayout = ContextCompat.getColor(this, dark ? R.color.dark_pager_color_background : R.color.light_color_accent);
-        // This final color covers layoutContent in both themes: the dark pager background or the
-        // light accent.
-        viewBinding.layoutContent.setBackgroundColor(colorBackgroundLayout);
+        // This color is set once, directly, and covers layoutContent in both themes: the dark
+        // pager background or the light accent.
+        setBackgroundColorIfChanged(viewBinding.layoutContent, colorBackgroundLayout);
+    }
+
+    /**
+     * Sets a solid background color only when the view does not already show that color, so a
+     * repeated theme pass leaves the view alone.
+     */
+    private static void setBackgroundColorIfChanged(View view, int color) {
+        if (view.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) view.getBackground()).getColor() == color) {
+            return;
+        }
+        view.setBackgroundColor(color);
+    }
+
+    /**
+     * Sets a single text color only when the view does not already use exactly that color; a
+     * stateful color list is always replaced, as before.
+     */
+    private static void setTextColorIfChanged(TextView textView, int color) {
+        if (!textView.getTextColors().isStateful()
+                && textView.getTextColors().getDefaultColor() == color) {
+            return;
+        }
+        textView.setTextColor(color);
+    }
+
+    /**
+     * Sets the elevation only when it differs from the view's current elevation.
+     */
+    private static void setElevationIfChanged(View view, float elevation) {
+        if (ViewCompat.getElevation(view) == elevation) {
+            return;
+        }
+        ViewCompat.setElevation(view, elevation);
     }
 
 
